Converting smooth gradients or photos to the EGA look gives hard bands today. Every channel value is pushed down to the level below it, so large areas of similar color collapse onto one level. I would like an optional dithering mode for compression that keeps the average color of an area close to the source. The existing call must keep its exact current output.

Right now `compress` runs three steps. `squeezeTo64` turns each channel into a two-bit level with `r / 85`. `squeeze64to16` keeps the 16 most frequent of the 64 colors and maps every pixel to its nearest entry. `extractFrom64` expands the result back to RGB. The first step is fully deterministic truncation: a channel of 200 always becomes level 2 (170), and so does 254. A flat 200 area therefore comes out as a flat 170 area, 30 too dark, and a gradient turns into a few wide bands. The class already has a `random` field that is created in the static block and never used. It is the obvious source of noise for dithering.

I want ordered-free random dithering in the 256-to-64 step, turned on by a boolean in a new `compress(int[] pixels, boolean dither)`. The existing one-argument `compress` delegates with `false`, so the program's main path and its tests that call `compress(pixels)` get exactly what they get today. When dithering is on, `squeezeTo64` adds `random.nextInt(85)` to each channel before the division and clamps at 255. Noise uniform over 0..84 turns truncation into stochastic rounding. A channel with value v moves to the next level with probability (v % 85) / 85, so the expected output equals the input. For 200 that gives 170 with probability 55/85 and 255 with probability 30/85, which averages to 200. For 40 it gives 0 with 45/85 and 85 with 40/85, which averages to 40. Exact levels never move: 170 plus at most 84 is 254, which still divides to 2. Error diffusion would look better, but it needs the image width, and `compress` only receives a flat array. Random noise fits that signature and needs nothing new.

On edge cases, 255 plus noise can reach 339. That still divides to 3, but I clamp with `Math.min(..., 255)` anyway so the level is never above 3 if the divisor or noise range ever changes. After dithering, the pixels are still valid 6-bit indices, so `squeeze64to16` can index `HISTOGRAM` safely. The noise does spread counts over more of the 64 colors, though, so the choice of the 16 palette entries can differ from the undithered run. That is inherent to the feature. The integer-division comment in `squeezeTo64` now has to say that it describes the undithered case, and the new method needs its own comment on the ordering.

`random` is shared and not seedable from outside, so a test cannot pin specific dithered pixels. It can pin the invariants. The existing case with `RGB_COLORS[i % 16] & 0xFFFFFF` should give identical output with `dither` set to true, because every channel sits exactly on a level and only 16 colors are present. A large flat field of 200 should come out as a mix of 170 and 255 rather than all 170, with a mean near 200. The one-argument call should still map 200 to 170 everywhere.

@@ -29,9 +29,13 @@
 	}
 
 	public static void compress(int[] pixels) {
+		compress(pixels, false);
+	}
+
+	public static void compress(int[] pixels, boolean dither) {
 		// Order matters: squeeze64to16 indexes HISTOGRAM by value, so pixels must first be 6-bit
 		// indices 0..63.
-		squeezeTo64(pixels);
+		squeezeTo64(pixels, dither);
 		squeeze64to16(pixels);
 		extractFrom64(pixels);
 	}
@@ -48,7 +52,7 @@
 		}
 	}
 
-	private static void squeezeTo64(int[] pixels) {
+	private static void squeezeTo64(int[] pixels, boolean dither) {
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
 
@@ -56,8 +60,18 @@
 			int g = (pixel >> 8) & 0xFF;
 			int b = (pixel >> 0) & 0xFF;
 
+			if (dither) {
+				// Uniform noise below one level step turns truncation into stochastic rounding:
+				// a channel reaches the next level with probability (value % 85) / 85, so the
+				// average over an area matches the source. Exact levels (0, 85, 170, 255) never
+				// move.
+				r = Math.min(r + random.nextInt(85), 255);
+				g = Math.min(g + random.nextInt(85), 255);
+				b = Math.min(b + random.nextInt(85), 255);
+			}
+
 			// Integer division: 0..84 gives 0, 85..169 gives 1, 170..254 gives 2, and only 255
-			// gives 3; for example 200 becomes 2 (170).
+			// gives 3; without dithering, for example, 200 always becomes 2 (170).
 			int rOff = r / 85;
 			int gOff = g / 85;
 			int bOff = b / 85;
